When the rig deploys or stows, all four tentacles grow out of their ports in exact lockstep, so unfurling looks mechanical and flat. The front pair should lead, with the back pair following a little later on the way out and drawing in first on the way back. A full deploy must look exactly as it does today. The Ponder puppet should show the same unfurl.

Right now `draw` works out one growth value for the whole rig, `grow = smooth(deploy)`, and hands that same number to every slot's `tentacle` call and to `drawn[i] = port.lerp(tip, grow)`. Each tentacle's knee and end are scaled out of its port by that one value, so all four limbs sit at the same fraction of their length at every moment of the deploy animation. That is the lockstep: nothing in the code lets one slot lead another.

I want growth to be worked out per slot, with the fronts (slots 0 and 1, the high ports) ahead of the backs (2 and 3). Grouping by pair rather than spacing all four by index keeps left and right symmetric. A per-index offset like `i * STAGGER` would have the right front lag the left front, and that reads as a glitch, not a sequence. A small private helper takes the slot and the deploy level, subtracts a lead of 0 for the fronts or `STAGGER` for the backs, and rescales by `1 - STAGGER` so both pairs still end together. It clamps to 0..1 and then applies `ActuatorPose.smooth` as before. `STAGGER` becomes a constant beside the other tuning values at the top of the class, at 0.25.

Some example values. At deploy 1 the fronts get (1 − 0) / 0.75, clamped to 1, and the backs get (1 − 0.25) / 0.75 = 1, so both use smooth(1), the same as today. The resting rig and everything recorded through `drawn` are unchanged. At deploy 0.5 both pairs use smooth(0.5) today. With the change the fronts use smooth(0.667) and the backs smooth(0.333). At deploy 0.2 the fronts use smooth(0.267). The backs clamp to 0, so `tentacle` returns on its `grow <= 0` guard and `drawn` for those slots is simply the port, which is where a tip that has not grown yet actually is. On stow the same curve runs backwards: the backs reach 0 once deploy falls to 0.25, while the fronts are still out.

The clamp also covers any deploy level above 1. That probably never happens, but before the change such a value went straight into `smooth`. `drawRig` and `drawPosed` both reach growth only through `draw`, so the Ponder puppet staggers the same way with no change to its call. The recorded tip positions follow whatever each slot actually drew, so nothing that reads them has to change.

A test should pin down four things. At deploy 1 every slot's grow equals smooth(1). The two fronts always match each other, and so do the two backs. For any deploy strictly between 0 and 1 the fronts are at least as grown as the backs. For deploy at or below `STAGGER` the backs are exactly 0.

@@ -53,6 +53,8 @@
     private static final float ROOT_R = 1.2f, TIP_R = 0.55f, PORT_HUB = 1.5f, PAD = 1.3f;
     /** Half-life in ticks of the spring a free tip trails its rest point on. */
     private static final float TRAIL_TICKS = 2.5f;
+    /** Share of the deploy the back tentacles wait, behind the fronts, before they start to grow. */
+    private static final float STAGGER = 0.25f;
     /** The wearer's middle in tank space; the knees are pulled toward it and kept off it. */
     private static final Vec3 BODY = new Vec3(0.5, 0.1, 0.0);
     private static final Vector3f UP = new Vector3f(0, 1, 0);
@@ -245,10 +247,10 @@
                                    Vector3f[] free, Vector3f[] tips, Vector3f[] normals, float[] attach,
                                    float deploy, Space space, Vector3f up, Vector3f east) {
         int lod = Mth.clamp(space.lod(), 0, 2);
-        float grow = (float) ActuatorPose.smooth(deploy);
         Vector3f[] drawn = new Vector3f[4];
         for (int i = 0; i < 4; i++) {
             Vector3f port = port(i);
+            float grow = grow(i, deploy);
             // An anchor holds its tip by its attach share; the rest of the way it hangs free.
             float k = tips[i] == null || normals[i] == null ? 0 : Mth.clamp(attach[i], 0, 1);
             Vector3f tip = k > 0 ? new Vector3f(free[i]).lerp(tips[i], k) : new Vector3f(free[i]);
@@ -258,6 +260,15 @@
             tentacle(ps, vc, sp, level, port, out(i), tip, n, k, grow, lod, space, up, east);
         }
         return drawn;
+    }
+
+    /**
+     * How far slot i has grown at the deploy level: the fronts lead by STAGGER and the backs follow,
+     * so the backs are drawn in first on the way back, and all four meet at full deploy.
+     */
+    private static float grow(int i, float deploy) {
+        float lead = i < 2 ? 0 : STAGGER;
+        return (float) ActuatorPose.smooth(Mth.clamp((deploy - lead) / (1 - STAGGER), 0, 1));
     }
 
     /** One tentacle from its port to its tip, the whole shape grown out of the port by grow. */
